When the system recreates the settings screen, for example after a rotation, the page is rebuilt from scratch and whatever state it had saved is thrown away. The page should come back with its saved state, so users can carry on where they were. A first opening should behave as it does now.

onCreate calls super.onCreate(savedInstanceState) and setContentView, then always constructs a FragmentSetting and replaces the content of R.id.activity_setting with it. On a first opening that is right. On a recreation, the platform's fragment manager normally restores the fragment that was in the container, along with its saved state, during super.onCreate. The unconditional replace then discards that restored instance in favour of a blank one, so the saved state never reaches the user and a fragment is built only to be thrown away.

The fix is to ask the fragment manager for the existing fragment first and to create one only if there is none. I look it up by a tag of its own rather than by container id, because the tag identifies exactly the fragment this activity added, which keeps the cast to FragmentSetting safe. Calling setRetainInstance would be another route, but it keeps an object alive across activities and does not help after the process is killed. I also prefer the lookup to testing savedInstanceState for null: if the base class ever withholds the saved state from the platform, the lookup gives null and a page is still created.

Take two cases. With savedInstanceState null, the present lines commit a new fragment; the new lines find nothing under the tag and commit a new one too, now tagged. After a rotation, the present lines commit a second, blank instance; the new lines assign the restored one to settingFragment and run no transaction. State saved before the tag existed also finds nothing, and the replace clears the untagged fragment as it does today.

The field is assigned in every path, so code that relies on settingFragment after onCreate still has an instance. How much comes back, such as scroll position, depends on what FragmentSetting and its views save, which still has to be checked. A test should recreate the activity and assert that the container holds one FragmentSetting, that it is the instance in the field, and that it received the saved state; a fresh launch should still show the page.

@@ -21,6 +21,10 @@
 import app.core.NightShadowHost;
 
 public class ActivityMySetting extends ActivityBase {
+    // Identifies the settings fragment in the fragment manager, so that it can be found again after
+    // the activity is recreated.
+    private static final String TAG_SETTING = "setting_fragment";
+
     private FragmentSetting settingFragment;
 
     @Override
@@ -65,11 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // A new FragmentSetting is created and replaces the container's content on each onCreate.
-        settingFragment = new FragmentSetting();
-        FragmentTransaction fragment = getFragmentManager().beginTransaction();
-        fragment.replace(R.id.activity_setting, settingFragment);
-        fragment.commit();
+        // After a recreation the fragment manager has already restored the previous FragmentSetting,
+        // which is kept with its saved state. A new one is created only when none was restored.
+        settingFragment = (FragmentSetting) getFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (settingFragment == null) {
+            settingFragment = new FragmentSetting();
+            FragmentTransaction fragment = getFragmentManager().beginTransaction();
+            fragment.replace(R.id.activity_setting, settingFragment, TAG_SETTING);
+            fragment.commit();
+        }
     }
 
     @Override
